The reactor redstone port sends its latched output out of every face, including the face it reads its input from. Redstone dust or other wiring on the input side therefore gets 15 from the port itself while the port is latched. That can make the port's own output look like external input and hold it in the latched state. The input face should stay silent, and the other faces should behave as they do now. The input face also needs to follow the block when a structure containing the port is rotated or mirrored.

Right now `getSignal` ignores its direction argument and returns `state.getValue(POWERED) ? 15 : 0`. The comment above that line says so outright: every face gives 15 while latched, the input side included. `FACING` is described as the input side, and `getStateForPlacement` sets it opposite the player's horizontal look. Nothing in the output path uses it, though. The port treats one horizontal face as its input and then sends its own output straight back out of that same face.

That causes a feedback problem. `isSignalSource` returns true so dust can connect. Dust on the input face of a latched port therefore picks up level 15 from the port. The entity reads its input from the `FACING` side, since the entity code fetches `ReactorRedstonePortBlock.FACING` from the state, probably through a neighbour signal query in that direction. It will then likely see the dust it just powered, so a latched port can keep reading its own output as input. Separately, anything placed against the input face to read the port gets a signal from a face that is meant only to receive. That confuses players who wire the input side expecting a one-way connection.

My fix is to make the output direction-aware: the port gives 0 toward the neighbour on its input face and keeps giving 15/0 on every other face. I need the direction convention exactly right here. When the level asks a block for its signal, it passes the emitter's position and a direction that points from the asking block toward the emitter. The neighbour sitting at `pos.relative(FACING)` therefore asks with `FACING.getOpposite()`. So the test is `direction != state.getValue(FACING).getOpposite()`, not a comparison with `FACING` itself. If I compared with `FACING`, the port would go silent on the face opposite the input. That would be wrong and would still feed back.

I'll put that test in a small public static helper that takes the state and the direction, instead of inlining it in `getSignal`. The port entity, and the tests that already check `POWERED` on a port, can then ask which faces carry output without re-deriving the direction convention. Making it static and taking the state matches how callers already read `FACING` and `POWERED` straight off the state.

An example, with a latched port facing west, so its input neighbour is the block to the west. That neighbour asks with `EAST`. Under the present lines it gets 15; under the new lines it gets 0. The neighbour to the north asks with `SOUTH` and gets 15 before and after. The neighbour to the east asks with `WEST`, which is not `EAST`, so it still gets 15. Above and below are the same. While unlatched, every face gives 0, as before.

I considered clearing `isSignalSource` or refusing dust connections on the input face instead. Both would break the input side: the entity needs dust on that face to deliver a signal, and a signal source must still be declared for the output faces. Another option is to make the entity ignore input while latched. That would hide the loop inside the entity, but the port would still leak output onto its input wire, and it would need changes in another class. Silencing one face at the source is smaller and keeps the entity's logic as it is.

Once the output depends on `FACING`, it matters that `FACING` really names the input face in the world. The block has no `rotate` or `mirror` override today. When a structure template holding a port is placed rotated, the port keeps its stored facing. It would then go silent toward the wrong neighbour and, probably, read input from the wrong one. I'll add both overrides in the usual form. `rotate` maps `FACING` through the rotation. `mirror` reuses `rotate` with `mirror.getRotation(facing)`. For example, a port facing north under `Rotation.CLOCKWISE_90` ends up facing east, and under `Mirror.LEFT_RIGHT` it ends up facing south. `POWERED` and `FORMED` are not directional, so they pass through unchanged. These overrides need imports for `Mirror` and `Rotation`.

Edge cases: `FACING` is a horizontal property, so the silent face is never up or down, and vertical neighbours always get the output. The direction passed to `getSignal` by the level is never null in these queries, so the inequality needs no guard. `getDirectSignal` is not overridden and stays at the default of 0. Strong power through solid blocks therefore does not change, and the silent face rule only concerns weak signals. The entity sets `POWERED` with `Block.UPDATE_ALL`, so the neighbours are notified when the latch flips. The output becoming direction-aware does not change that.

Callers keep working. The `NuclearReactorBlockEntity` code sets `FORMED`, connectivity reads `FORMED`, and the entity reads `FACING` and `POWERED` and writes `POWERED`. None of that touches the properties or their defaults. The state definition is unchanged, so saved block states and models load as before. The only behaviour a caller notices is that the input-side neighbour now reads 0, and that ports in rotated or mirrored structures keep their input face pointing the same way relative to the structure.

Some comments become false and need mending. The file header says the block gives full strength on every side while latched. The class Javadoc says it gives a full-strength signal without qualification. The comment in `getSignal` says the direction argument is ignored and the input side gives 15. All three must say that the input face stays silent, and the header should mention that the input face follows rotation and mirroring.

A test should pin down a few things. With a latched port, `level.getSignal(port, facing.getOpposite())` returns 0. The same query toward another horizontal neighbour and toward the block above returns 15. With the port unlatched, every face returns 0. The test should also check that the helper returns false only for `FACING.getOpposite()`, and that rotating a state facing north by a quarter turn clockwise gives east. The existing assertions on `POWERED` should pass unchanged, since latching itself does not change.

@@ -3,8 +3,9 @@
  * a formed flag. Each port gets a ReactorRedstonePortBlockEntity, which only the server ticks. The
  * entity also receives neighbour updates with the current state, which is where input reading
  * happens. A right-click on the server opens the entity's menu with the port position attached.
- * The block itself only turns POWERED into redstone output: full strength on every side while
- * latched, none otherwise.
+ * The block itself only turns POWERED into redstone output: full strength on every side except
+ * the input side while latched, none otherwise. The input side follows structure rotation and
+ * mirroring, so the silent face stays the one the port reads from.
  */
 package com.valnoro.resourceoverhaul.reactor.multiblock;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,8 +37,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Redstone port for the Nuclear Reactor multiblock. Reads a redstone input and
- * gives a full-strength signal while its output is latched ({@link #POWERED}).
+ * Redstone port for the Nuclear Reactor multiblock. Reads a redstone input on its
+ * {@link #FACING} side and gives a full-strength signal on every other side while its
+ * output is latched ({@link #POWERED}). The input side never carries the port's own
+ * output, so wiring there cannot feed the latch back into the input.
  */
 public class ReactorRedstonePortBlock extends Block implements EntityBlock {
 
@@ -67,6 +72,18 @@
         // The input face is set opposite the player's look. Placing while looking east gives
         // FACING west.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // The input side turns with the structure, so the silent face keeps pointing at the same
+        // neighbour relative to the reactor.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Nullable
@@ -122,8 +139,18 @@
 
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // The direction argument is ignored, so every face, including the input side, gives 15
-        // when latched and 0 otherwise.
+        // Every face except the input side gives 15 when latched and 0 otherwise. The input side
+        // always gives 0, so the port's own output never shows up on its input wire.
+        if (!isOutputSide(state, direction)) return 0;
         return state.getValue(POWERED) ? 15 : 0;
     }
+
+    /**
+     * Returns true if a neighbour asking for this port's signal with the given direction sits on
+     * an output face. The game passes the direction pointing from the asking block towards this
+     * port, so the neighbour on the input side asks with the opposite of {@link #FACING}.
+     */
+    public static boolean isOutputSide(BlockState state, Direction direction) {
+        return direction != state.getValue(FACING).getOpposite();
+    }
 }
